The config loader can fetch the app configuration and its static variant through the HTTP-DNS clients, but the version check and the lookup of a configuration by name only ever use the ordinary clients. When ordinary name resolution fails on a network, a caller can still load the configuration, yet it cannot check its version or load a named one. Callers should be able to ask for the HTTP-DNS route for those two requests as well, with the same base URL the other requests use on that route. Existing calls must behave exactly as they do today.

The loader treats its requests unevenly. fetchConfig and fetchStaticConfig take a clientType from the caller, and for BASIC_HTTP_DNS or FULL_HTTP_DNS they build the service on ChannelConfig.getApiBaseUrl(). Any other type goes to DnsManager.config.apiConfig.serverUrl. fetchVersion takes nothing but a callback and always asks HttpClientManager for the BASIC service, with no explicit URL. fetchConfigByName picks FULL or BASIC from MemberSession.isLoggedIn(), so it can never arrive at an HTTP-DNS type either.

The HTTP-DNS types presumably exist for networks where ordinary resolution is broken or unreliable. On such a network a caller can move fetchConfig to the other route, but the version request stays on the plain client and probably fails there. The named lookup has the same limit. The missing piece is a way for the caller to express the route on these two methods, because the client types and the matching base URL are already in use right beside them.

I could let both methods accept a full ClientType, as fetchConfig does, but that gives the caller more than it should decide. The version request is deliberately a BASIC one, and the named lookup ties BASIC or FULL to the login state. A free ClientType would let someone request a named config with FULL while nobody is logged in. A Boolean called viaHttpDns changes only the route and leaves the choice between basic and full where it is now.

The base URL choice is written out twice, with identical when blocks in fetchConfig and fetchStaticConfig. Two more users of it would mean copying the rule again, so I move it into a private configApi function that takes a client type, picks the address and returns the ConfigApi service. Both existing methods then call configApi(clientType) and keep their own endpoint and callback handling. The mapping itself is unchanged: the two HTTP-DNS types get the ChannelConfig URL and every other type gets the DnsManager server URL.

It is tempting to send the ordinary route of fetchVersion through configApi too, which would remove a branch. I don't do that, because configApi(BASIC) passes the DnsManager server URL explicitly, while fetchVersion today passes no URL and leaves the address to HttpClientManager.service. Those addresses may well be equal, but nothing in this code guarantees it. So the plain branch keeps calling service with BASIC, and only the HTTP-DNS branch uses the helper. In fetchConfigByName the new branch returns early, and the existing choice between FULL and BASIC still applies to the plain route.

Parameter order matters for compatibility. ConfigManager calls fetchVersion with a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. I therefore put viaHttpDns before cb with a default of false. A caller that passes the callback inside the parentheses without naming it would stop compiling, so a quick search for that form is worthwhile. In fetchConfigByName the new parameter goes after configName, again defaulting to false, so a call with just the name still compiles.

Some concrete calls show the effect. fetchVersion with only a lambda uses the BASIC service without an explicit URL, both now and afterwards. fetchVersion(true) with a lambda is not possible at present; with the new parameter it uses BASIC_HTTP_DNS on ChannelConfig.getApiBaseUrl(). For a logged-in member, fetchConfigByName("home") selects FULL before and after, while fetchConfigByName("home", true) selects FULL_HTTP_DNS. With nobody logged in, that last call selects BASIC_HTTP_DNS. fetchConfig(FULL_HTTP_DNS, cb) still ends up on the ChannelConfig URL, only by way of the helper.

Failure handling needs no new rules. The version request still forwards success, message and data to the callback, whichever service it was built on. The named lookup has no try block on the new route, so an exception reaches the caller there just as the existing comment describes for the call. I do not add an automatic switch from one route to the other. Such a retry would change how long a failing call takes and what existing callers observe, and the decision belongs with the caller, who already makes it for fetchConfig.

Two comments have to follow the behaviour: the one on fetchVersion, which says it always uses BASIC without an explicit URL, and the summary at the top of the file. Tests should pin down the client type and URL used for each combination of login state and viaHttpDns, including that the defaults never touch ChannelConfig. They should also check that fetchConfig and fetchStaticConfig choose the same address as before for an HTTP-DNS type and for a plain one, since both now depend on the shared helper.

@@ -4,7 +4,7 @@
  * base URL and client type, then run the Retrofit Call with async and forward success, message and
  * data to the callback. On failure they pass false, the throwable's message (or an empty string)
  * and null. fetchConfigByName chooses its client type from the member session and returns the body
- * directly.
+ * directly. It and fetchVersion take the HTTP-DNS route instead when the caller asks for it.
  */
 package app.config.remote
 
@@ -19,18 +19,7 @@
 class AppConfigLoader {
 
     fun fetchConfig(clientType: HttpClientManager.ClientType, cb: (success: Boolean, msg: String, cfg: AppConfiguration?) -> Unit) {
-        // The two HTTP-DNS client types use ChannelConfig's API base URL; every other type uses
-        // the server URL from DnsManager's API config.
-        val remoteAddress = when (clientType) {
-            HttpClientManager.ClientType.BASIC_HTTP_DNS, HttpClientManager.ClientType.FULL_HTTP_DNS -> {
-                ChannelConfig.getApiBaseUrl()
-            }
-
-            else -> {
-                DnsManager.config.apiConfig.serverUrl
-            }
-        }
-        HttpClientManager.serviceWithUrl(remoteAddress, clientType, ConfigApi::class.java).getConfig().async {
+        configApi(clientType).getConfig().async {
             // A null message becomes an empty string so the callback never gets null there;
             // result.data is passed on unchanged and may still be null.
             onResult { success, result -> cb.invoke(success, result.message ?: "", result.data) }
@@ -39,16 +28,7 @@
     }
 
     fun fetchStaticConfig(clientType: HttpClientManager.ClientType, cb: (success: Boolean, msg: String, cfg: AppConfiguration?) -> Unit) {
-        val remoteAddress = when (clientType) {
-            HttpClientManager.ClientType.BASIC_HTTP_DNS, HttpClientManager.ClientType.FULL_HTTP_DNS -> {
-                ChannelConfig.getApiBaseUrl()
-            }
-
-            else -> {
-                DnsManager.config.apiConfig.serverUrl
-            }
-        }
-        HttpClientManager.serviceWithUrl(remoteAddress, clientType, ConfigApi::class.java).getStaticConfig().async {
+        configApi(clientType).getStaticConfig().async {
             onResult { success, result ->
                 cb.invoke(success, result.message ?: "", result.data)
             }
@@ -56,12 +36,28 @@
         }
     }
 
+    // The two HTTP-DNS client types use ChannelConfig's API base URL; every other type uses
+    // the server URL from DnsManager's API config.
+    private fun configApi(clientType: HttpClientManager.ClientType): ConfigApi {
+        val remoteAddress = when (clientType) {
+            HttpClientManager.ClientType.BASIC_HTTP_DNS, HttpClientManager.ClientType.FULL_HTTP_DNS -> ChannelConfig.getApiBaseUrl()
+            else -> DnsManager.config.apiConfig.serverUrl
+        }
+        return HttpClientManager.serviceWithUrl(remoteAddress, clientType, ConfigApi::class.java)
+    }
+
     /**
-     * Unlike the two methods above, this always uses the BASIC client and passes no explicit URL
-     * to HttpClientManager.
+     * Unlike fetchConfig and fetchStaticConfig, this uses the BASIC client and passes no explicit
+     * URL to HttpClientManager, unless viaHttpDns is set: then it uses BASIC_HTTP_DNS and the base
+     * URL those methods use for that type.
      */
-    fun fetchVersion(cb: (success: Boolean, msg: String, version: ConfigVersion?) -> Unit) {
-        HttpClientManager.service(HttpClientManager.ClientType.BASIC, ConfigApi::class.java).getVersion().async {
+    fun fetchVersion(viaHttpDns: Boolean = false, cb: (success: Boolean, msg: String, version: ConfigVersion?) -> Unit) {
+        val api = if (viaHttpDns) {
+            configApi(HttpClientManager.ClientType.BASIC_HTTP_DNS)
+        } else {
+            HttpClientManager.service(HttpClientManager.ClientType.BASIC, ConfigApi::class.java)
+        }
+        api.getVersion().async {
             onResult { success, result ->
                 cb.invoke(success, result.message ?: "", result.data)
             }
@@ -69,7 +65,12 @@
         }
     }
 
-    suspend fun fetchConfigByName(configName: String): AppConfiguration {
+    suspend fun fetchConfigByName(configName: String, viaHttpDns: Boolean = false): AppConfiguration {
+        if (viaHttpDns) {
+            // Same choice by login state as below, but between the two HTTP-DNS client types.
+            val httpDnsType = if (MemberSession.isLoggedIn()) HttpClientManager.ClientType.FULL_HTTP_DNS else HttpClientManager.ClientType.BASIC_HTTP_DNS
+            return configApi(httpDnsType).getConfigByName(configName)
+        }
         // Logged-in members get the FULL client, everyone else BASIC; any exception from the call
         // reaches the caller, since nothing here catches it.
         val cfg = if (MemberSession.isLoggedIn()) HttpClientManager.ClientType.FULL else HttpClientManager.ClientType.BASIC
